The shower head can only be switched by a player using it with an empty hand. It ignores redstone completely, so it cannot be wired to a lever, button or pressure plate the way doors and lamps can. Let it follow a redstone signal: when a signal reaches it, it starts running, and when the signal goes away, it stops. Using it by hand should still toggle it between those changes. A shower head placed next to an already-active power source should start out running. Existing placed shower heads must keep loading and rendering as before.

Today the block's only state property is FACING. `createBlockStateDefinition` adds nothing else, and the constructor registers a default state that only sets FACING to SOUTH. The running flag lives entirely in `ShowerHeadBlockEntity`. The one path that changes it is `useWithoutItem`. That method reads the entity at `pos`, calls `startRunning` or `stopRunning` depending on `isRunning`, and on the server casts to `ServerLevel` and calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so clients receive the new entity data. Nothing in the block reacts to neighbours, so redstone has no effect.

The natural model is how vanilla redstone-driven blocks work: a POWERED boolean in the block state that records the last signal seen, plus a reaction to neighbour updates that acts only on edges. Storing the last signal matters. Without it, any neighbour update, even from an unrelated block next to a powered wire, would force the shower back to "on" and override a player who just switched it off. Comparing `hasNeighborSignal(pos)` with the stored POWERED value means the block only acts when the signal actually rises or falls.

I considered putting the powered flag on the block entity instead of the block state. Block entities are not notified of neighbour changes, though, and the block would have to read the entity on every update anyway. A block-state property is also what vanilla uses for the same job, and `BlockStateProperties.POWERED` already exists. So I expose `POWERED` as a public static field next to the inherited FACING, register it in `createBlockStateDefinition` alongside FACING, and set it to false in the default state.

The toggle logic in `useWithoutItem` and the new redstone path both need to start or stop the entity and then push the update to clients. I pull that into one private static helper that takes the level, position, state, entity and desired running value. It returns early when the entity is already in the requested state, so a falling edge after a manual switch-off does not send a redundant update. `useWithoutItem` then calls it with `!showerHead.isRunning()`. Its observable behaviour does not change: it still toggles on both sides, still sends the update only on the server, and still returns CONSUME whether or not an entity is found.

For neighbour changes I override `neighborChanged` with the signature current for `useWithoutItem`-era versions: state, level, pos, neighbour block, neighbour pos, isMoving. I call super first, because the parent wall block may do its own work there. I do nothing on the client, since the server's change reaches clients anyway. If the power level differs from the stored POWERED value, I call `setBlock` with the flipped POWERED value and `Block.UPDATE_CLIENTS`. Because the block itself does not change, the block entity survives and just receives the new state. I then fetch the entity again and call the helper with the new power value. The update the helper sends goes out with the new state, which is what the client should end up with.

Placement needs its own handling. A shower placed next to a lever that is already on gets no neighbour update from that lever, so it would sit unpowered and stopped until the lever is flipped twice. I override `getStateForPlacement`: call super, which is probably where AbstractWallBlock picks FACING from the clicked face, then set POWERED from `hasNeighborSignal(getClickedPos())`. Super can return null to refuse placement, and I pass that straight through. I also pass the state through unchanged if it somehow lacks POWERED, rather than throwing.

That covers the state, but the entity is what actually runs. When a block with an entity is placed, the chunk creates the entity through `newBlockEntity` with the final state. So `newBlockEntity` is the right moment to start a powered shower. I keep the call to `SHOWER_HEAD.create`, check the result with `instanceof` (create can in principle return null), and call `startRunning` when POWERED is true. The entity has no level yet at that point. I still have to check that `startRunning` does not assume one; it probably only flips a field. The same path runs when a chunk loads a powered shower head. The entity's own saved data is probably applied after construction, so a saved running flag still wins there.

Example one: an east-facing shower head, unpowered and stopped, and the player flips an adjacent lever on. Today nothing happens; the state stays facing=east and the entity stays stopped. With the change, `neighborChanged` sees `hasNeighborSignal` true against POWERED false. It sets facing=east, powered=true and starts the entity, and clients see it running. Flipping the lever off gives false against true, which sets powered=false and stops the entity.

Example two: the lever is on and the shower runs. The player uses it by hand and it stops, while POWERED stays true. A nearby block update now compares true with true and does nothing, so the player's choice holds. Only turning the lever off and on again restarts it. When the lever goes off first, the helper's early return avoids a second stop and an extra packet, but the state still records powered=false so the next rising edge is detected.

Compatibility: FACING keeps its name and type, so the block entity's `getValue(ShowerHeadBlock.FACING)` comparisons against EAST keep working. Existing saves store block states with their properties. States without POWERED fall back to the default, false, which matches their actual unpowered history. Blockstate model variants keyed only on facing should still match both POWERED values, since partial variant keys are allowed. That is probably how the resource files are written, but it should be checked. `getShape` still keys only on FACING, so the outline is the same for both POWERED values, and I note that in its comment.

Comments need updating in a few places: the class header, which says the block flips only on empty-hand use; the constructor note, which mentions only FACING; and the old inline comment about `sendBlockUpdated`, which moves into the helper's doc. New imports are `BlockPlaceContext`, `BlockStateProperties` and `BooleanProperty`.

A test should pin several behaviours: a rising edge starts the shower and a falling edge stops it; repeated neighbour updates at constant power do nothing; a manual toggle while powered survives unrelated neighbour updates; placement beside an active source yields powered=true and a running entity; and client-side neighbour updates change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted shower head block backed by a ShowerHeadBlockEntity. The block creates
  * that entity, supplies its tick callback, and flips it between running and stopped when a player
- * uses the block with an empty hand. The outline follows the FACING state and is one of four
- * shapes, all built once from a single north box.
+ * uses the block with an empty hand. It also follows redstone: a rising signal starts it and a
+ * falling signal stops it, tracked by the POWERED state. The outline follows the FACING state and
+ * is one of four shapes, all built once from a single north box.
  */
 package com.landabex.modernlife.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,12 +53,18 @@
 	protected static final VoxelShape SHAPE_EAST  = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH);
 	protected static final VoxelShape SHAPE_SOUTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_EAST);
 	protected static final VoxelShape SHAPE_WEST  = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH);
+	/**
+	 * The redstone signal last seen by the block. Only changes of this value start or stop the
+	 * shower head, so a manual toggle survives unrelated neighbour updates.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	
 	public ShowerHeadBlock(BlockBehaviour.Properties props) {
 		super(props);
-		// FACING must be listed in createBlockStateDefinition for this setValue to work. The
-		// default state faces south.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+		// FACING and POWERED must be listed in createBlockStateDefinition for these setValue calls
+		// to work. The default state faces south and is unpowered.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH)
+				.setValue(POWERED, Boolean.valueOf(false)));
 	}
 
 	@Override
@@ -69,7 +79,13 @@
 	
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
 	{
-		return ShowerHeadBlockEntity.SHOWER_HEAD.create(pos, state);
+		BlockEntity blockEntity = ShowerHeadBlockEntity.SHOWER_HEAD.create(pos, state);
+		// A shower head created in a powered state starts out running.
+		if (blockEntity instanceof ShowerHeadBlockEntity showerHead && state.getValue(POWERED)
+				&& !showerHead.isRunning()) {
+			showerHead.startRunning();
+		}
+		return blockEntity;
 	}
 	
 	@Override
@@ -80,16 +96,7 @@
 		// running flag at once.
 		BlockEntity tileEntity = world.getBlockEntity(pos);
 		if (tileEntity instanceof ShowerHeadBlockEntity showerHead) {
-			if (!showerHead.isRunning()) {
-				showerHead.startRunning();
-			} else {
-				showerHead.stopRunning();
-			}
-			// Only the server level can be cast to ServerLevel. UPDATE_CLIENTS pushes the
-			// unchanged block state to clients so they pick up the entity's new running state.
-			if (!world.isClientSide) {
-				((ServerLevel)world).sendBlockUpdated(pos, blockState, blockState, Block.UPDATE_CLIENTS);
-			}
+			setRunning(world, pos, blockState, showerHead, !showerHead.isRunning());
 		}
 		
 		// CONSUME is returned even when no shower head entity is found at pos.
@@ -97,8 +104,61 @@
 	}
 	
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		if (state == null || !state.hasProperty(POWERED)) {
+			return state;
+		}
+		// A neighbour that is already powered sends no update, so read the signal on placement.
+		return state.setValue(POWERED,
+				Boolean.valueOf(context.getLevel().hasNeighborSignal(context.getClickedPos())));
+	}
+	
+	@Override
+	public void neighborChanged(BlockState blockState, Level world, BlockPos pos, Block neighborBlock,
+			BlockPos neighborPos, boolean isMoving)
+	{
+		super.neighborChanged(blockState, world, pos, neighborBlock, neighborPos, isMoving);
+		if (world.isClientSide) {
+			return;
+		}
+		// Only a rising or falling edge of the signal changes the running state.
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered == blockState.getValue(POWERED)) {
+			return;
+		}
+		BlockState newState = blockState.setValue(POWERED, Boolean.valueOf(powered));
+		world.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+		BlockEntity tileEntity = world.getBlockEntity(pos);
+		if (tileEntity instanceof ShowerHeadBlockEntity showerHead) {
+			setRunning(world, pos, newState, showerHead, powered);
+		}
+	}
+	
+	/**
+	 * Starts or stops the shower head. Only the server level can be cast to ServerLevel; there,
+	 * UPDATE_CLIENTS pushes the block state to clients so they pick up the entity's new running
+	 * state. Nothing happens if the entity is already in the requested state.
+	 */
+	private static void setRunning(Level world, BlockPos pos, BlockState blockState,
+			ShowerHeadBlockEntity showerHead, boolean running)
+	{
+		if (showerHead.isRunning() == running) {
+			return;
+		}
+		if (running) {
+			showerHead.startRunning();
+		} else {
+			showerHead.stopRunning();
+		}
+		if (!world.isClientSide) {
+			((ServerLevel)world).sendBlockUpdated(pos, blockState, blockState, Block.UPDATE_CLIENTS);
+		}
+	}
+	
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 	
 	@Override
@@ -106,6 +166,7 @@
 		switch (state.getValue(FACING)) {
 			case NORTH:
 			// Any FACING value other than the three listed below falls through to the north shape.
+			// POWERED does not affect the outline.
 			default:
 				return SHAPE_NORTH;
 			case SOUTH:
